Callers of the item service can read only one item at a time. The item, the sku search, the channel privileges and the store privileges each take a single id or code, so a screen that works on a selection has to write its own loop and match answers to items by hand. Please let callers ask for all four with a list and get each answer back under the id or sku code it belongs to, in the order given. Repeated keys should be looked up once, and keys without an answer should stay recognisable. Existing lookups and their implementer must keep working unchanged.

The four lookups I care about all have the same shape. `getItem` takes one `Long`, `searchItemsBySku` takes one `String`, and `getChannelPrivileges` and `getStore` each take one `Long` again. Nothing beside them accepts a list. The service does think in selections elsewhere, since the item controller already calls `delItems(ids)` next to `delItem(id)`. Reading is where a caller with several items in hand is left alone.

What that costs is more than a loop. `getItem` returns an `ItemDTO`, but the other three return a `ResponseMsg` around something, and nothing in those signatures ties the answer back to the key that was asked for. A caller who collects three `ResponseMsg<List<StorePrivilegeDTO>>` values in a list has to remember which position belongs to which item. So the useful result is a map from key to answer, not a list of answers.

I want one counterpart per lookup, placed directly after the lookup it serves: `getItemsByIds`, `searchItemsBySkus`, `getChannelPrivilegesByItems` and `getStoresByItems`. Each value in the map has exactly the type that the single lookup returns. In particular I keep `ResponseMsg` as it comes and do not unwrap it. A wrapped answer may carry a failure for one item while the next one is fine, and flattening them into one response would force me to decide what a mixed outcome means. Leaving every response under its own key avoids that decision and loses nothing.

`ItemServiceImpl` implements this interface, and it has to go on compiling as it is. Plain abstract methods would break it, so the four are default methods that call the existing single lookup through a method reference. That needs Java 8 or later, which is probably what the program is built with, but the build settings should be checked. Default methods also leave the door open: if the service behind the implementation ever offers a true bulk request, the implementing class can override one of them and callers notice only the speed.

Distinct names are deliberate too. Overloading `getItem` or `getStore` with a list parameter would work for ordinary calls, but a bare `null` argument would become ambiguous, and a name that says the result is arranged by item reads better at the call site. It should be checked that the implementing class has no method of its own with one of these names and another return type; I think that is unlikely.

The loop itself would be identical four times, and it has one subtle point, so I prefer to write it once as a static method, `lookUpEach`, that takes the keys and the lookup. The drawback is that a static method on an interface is public, and private ones only arrive with Java 9. I accept that. The method has no state, its name says what it does, and its comment says it exists for the lookups here. Four copies of the loop could drift apart, which seems worse to me than one extra visible name.

The subtle point is a lookup that answers `null`. `getItem` returns a bare `ItemDTO`, so an unknown id probably comes back as `null`. The tempting one-liner is `computeIfAbsent`, but it records no entry when the function returns `null`. The id would then vanish from the result, and a repeated unknown id would be asked for again each time it occurs. I therefore test `containsKey` and then `put`, so the key stays with a `null` value. The comment on `getItemsByIds` has to say that `containsKey` does not prove an item exists, because that is the mistake a reader of the map is most likely to make.

Order matters for a selection, since people expect rows back as they picked them. A `HashMap`, whose import is already there, gives no such promise, so I use `LinkedHashMap`, which keeps the order in which keys are first inserted. That and `Function` are the only new imports.

Take ids 12, 7 and 12 again. Today a caller who loops over them calls `getItem` three times, gets three loose `ItemDTO` results, and has to pair them with the ids. With `getItemsByIds` the first 12 is looked up and stored, 7 is looked up and stored, and the second 12 finds its key present and is skipped. That is two calls, and a map whose keys run 12, 7. If nothing exists under 7 and `getItem` returns `null` for it, the keys are still 12 and 7, with `null` stored under 7.

For sku codes, take "A-1" and "B-2". At present that is two separate `searchItemsBySku` calls returning two `ResponseMsg<ItemResp>` objects that the caller must label. With `searchItemsBySkus` the same two calls happen, and the responses sit under "A-1" and "B-2" in that order. Codes are compared by `String` equality, so "a-1" and "A-1" count as two keys. I do not fold case, because the single search receives the code as given and I have no ground to treat two spellings as one product.

Some inputs deserve a plain answer. An empty list gives an empty map and calls nothing. A `null` list fails with a `NullPointerException` at the loop; I see no sensible meaning for it and would not disguise it as an empty selection. If one lookup throws, the exception leaves the whole call and the answers gathered so far are lost. For reads that is acceptable, since nothing has been changed and the caller can ask again, but the comment on the shared method should state it. The work also stays one call per different key, so a very long list is as slow as the loop it replaces, and that belongs in the same comment.

I leave `createItem` and `updateItem` out, although a batch form looks just as natural. If the third of five writes fails, two items are already stored, and the caller needs to know which ones. That requires a result that reports per entry and a decision about rollback, neither of which follows from the lookups. Reads have no such problem, so they can be settled now. The comment at the head of the interface says that lookups take an item id. That is already a little narrow because of the sku search, and it becomes wrong once lists are accepted, so I bring it up to date.

A test can use a small implementation of the interface, or a mock that calls the real default methods, and count the calls. It should pin down that 12, 7, 12 leads to two `getItem` calls and the key order 12, 7; that an id answered with `null` keeps its key and is not asked for twice; that an empty list calls nothing; and that the exact `ResponseMsg` instance from each single lookup appears under its key for the sku, channel and store variants. One case where the second lookup throws should confirm that the exception reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * updating, reading and deleting them, setting and withdrawing channel and store privileges,
  * labelling, batch updates and export. The early methods return bare values while the later ones
  * wrap results in ResponseMsg, so callers must handle both. Channel privileges travel as lists of
- * ChannelPrivilegeDTO and store privileges as lists of StorePrivilegeDTO; lookups take an item id.
+ * ChannelPrivilegeDTO and store privileges as lists of StorePrivilegeDTO. Lookups take an item id
+ * or a sku code; each has a counterpart that takes a list of them and returns a map, in which the
+ * answer for every id or code is found under that id or code.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service;
 
@@ -40,10 +42,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -65,6 +69,18 @@
     ItemDTO getItem(Long id);
 
     /**
+     * Reads several items, calling getItem once for each different id. An id for which getItem
+     * returns null keeps its entry with a null value, so containsKey on the result does not tell
+     * whether the item exists.
+     *
+     * @param ids the item ids; repeated ones are looked up once
+     * @return the items by id, in the order in which the ids are first given
+     */
+    default Map<Long, ItemDTO> getItemsByIds(List<Long> ids) {
+        return lookUpEach(ids, this::getItem);
+    }
+
+    /**
      * Takes and returns a bare list, while setChannelPrivilegeList takes the same list type but
      * wraps its result in ResponseMsg.
      */
@@ -76,6 +92,18 @@
     ResponseMsg<ItemResp> searchItemsBySku(String skuCode);
 
     /**
+     * Looks up several sku codes, calling searchItemsBySku once for each different code. Codes are
+     * passed on as given, so two spellings of a code count as two codes. Each response is kept as
+     * it comes, so one code can fail while the others succeed.
+     *
+     * @param skuCodes the sku codes; repeated ones are looked up once
+     * @return the responses by sku code, in the order in which the codes are first given
+     */
+    default Map<String, ResponseMsg<ItemResp>> searchItemsBySkus(List<String> skuCodes) {
+        return lookUpEach(skuCodes, this::searchItemsBySku);
+    }
+
+    /**
      * Uses the raw ResponseMsg type, so the payload reaches callers as Object and must be cast;
      * UserService.channelList has the same signature.
      */
@@ -104,9 +132,31 @@
     ResponseMsg<List<ChannelPrivilegeDTO>> getChannelPrivileges(Long id);
 
     /**
+     * Reads the channel privileges of several items, calling getChannelPrivileges once for each
+     * different id. The responses are not merged; each stays under the item it belongs to.
+     *
+     * @param itemIds the item ids; repeated ones are looked up once
+     * @return the responses by item id, in the order in which the ids are first given
+     */
+    default Map<Long, ResponseMsg<List<ChannelPrivilegeDTO>>> getChannelPrivilegesByItems(List<Long> itemIds) {
+        return lookUpEach(itemIds, this::getChannelPrivileges);
+    }
+
+    /**
      * Takes an item id and returns the StorePrivilegeDTO entries for it.
      */
     ResponseMsg<List<StorePrivilegeDTO>> getStore(Long itemId);
+
+    /**
+     * Reads the store privileges of several items, calling getStore once for each different id.
+     * The responses are not merged; each stays under the item it belongs to.
+     *
+     * @param itemIds the item ids; repeated ones are looked up once
+     * @return the responses by item id, in the order in which the ids are first given
+     */
+    default Map<Long, ResponseMsg<List<StorePrivilegeDTO>>> getStoresByItems(List<Long> itemIds) {
+        return lookUpEach(itemIds, this::getStore);
+    }
 
     ResponseMsg<List<ChannelPrivilegeDTO>> underChannelPrivilegeList(List<ChannelPrivilegeDTO> channelPrivileges);
 
@@ -131,4 +181,24 @@
      * catch or rethrow any checked exception.
      */
     ResponseMsg<String> export(ItemQuery itemQuery, HttpServletResponse response) throws Exception;
+
+    /**
+     * Serves the lookups above that take a list: applies a single lookup to each different key and
+     * collects the answers by key. It makes one call per different key, one after the other. An
+     * exception from any of them ends the whole run and reaches the caller.
+     *
+     * @param keys the keys to look up, in the order wanted for the result
+     * @param lookup the lookup for a single key; it may return null
+     * @return the answers by key, empty when the list of keys is empty
+     */
+    static <K, V> Map<K, V> lookUpEach(List<K> keys, Function<? super K, ? extends V> lookup) {
+        Map<K, V> answers = new LinkedHashMap<>();
+        for (K key : keys) {
+            // computeIfAbsent would drop keys answered with null and ask for them again
+            if (!answers.containsKey(key)) {
+                answers.put(key, lookup.apply(key));
+            }
+        }
+        return answers;
+    }
 }
